When a service-info request fails, the listener gets onError but never onComplete. Only success and the missing-service case end with onComplete. Callers that stop a loading state in onComplete stay stuck on every failure. Every outcome should finish with onComplete.

The listener interface has three callbacks. onComplete looks like the "request is over" signal. It is sent after onSuccess, and also on its own when the service is null. The failure paths behave differently. In onParse, a timed-out or empty body, a missing or null "info" key, a null info object and a JSONException each call mListener.onError and stop there. onError(IOException, int) sends SERVER_ERROR and, as its comment says, no onComplete. A caller that hides a spinner or releases a wait in onComplete, which is the natural place for it, is never released after a failure.

I could add mListener.onComplete() after each of the five onError calls. That would repeat the same null check and pair of calls in five places, and the next error branch could easily miss it. Instead I'll add one small private helper that sends the given reason through onError and then calls onComplete, and route all five failure sites through it. The reasons stay as they are: HTTP_TIMEOUT for the mTimeOut or null-body case, SERVER_ERROR everywhere else. The success path is unchanged. The comment in onError that says no onComplete follows becomes false, and the header comment should say that onComplete follows every onError too.

Examples. A reply of {"info": null} today gives onError(SERVER_ERROR) and nothing more. Afterwards it gives onError(SERVER_ERROR) followed by onComplete. A failed request today gives onError(SERVER_ERROR) only. Afterwards it gives onError(SERVER_ERROR) and then onComplete. A null service still gives onComplete alone, and a valid reply still gives onSuccess then onComplete.

There is one edge case. If the base query probably can still call onParse after onError, mTimeOut makes that late parse report HTTP_TIMEOUT. Today that is a second onError. With the change it becomes a second error-and-complete pair. I keep that existing behaviour and don't suppress it here. A test should check that the listener sees onComplete exactly once after each onError for the malformed-JSON, missing-info and request-failure cases, and that the reasons are unchanged.

@@ -2,8 +2,8 @@
  * Asks a taxi service for its details with command=info and the service id, and turns the "info"
  * object of the JSON reply into a TaxiServiceInfo for OnServiceInfoListener. The constructor
  * starts the request, and onParse and onError handle the outcome. onError sets mTimeOut, so a
- * reply parsed after it is reported as HTTP_TIMEOUT. onComplete follows onSuccess; a null service
- * gets onComplete alone and sends no request.
+ * reply parsed after it is reported as HTTP_TIMEOUT. onComplete follows onSuccess and every onError;
+ * a null service gets onComplete alone and sends no request.
  */
 package org.ta.easy.queries.api;
 
@@ -48,8 +48,7 @@
     @Override
     protected void onParse(@Nullable ResponseBody body, @Nullable String responseBody, @Nullable String contentType, int contentLength) {
         if (mTimeOut || responseBody == null) {
-            if (mListener != null)
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
+            reportFailure(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
@@ -59,14 +58,12 @@
             // JSONObject.isNull is true both for a missing key and for a JSON null value, so
             // either case gives SERVER_ERROR.
             if (rootObject.isNull("info") || !rootObject.has("info")) {
-                if (mListener != null)
-                    mListener.onError(ServerFails.SERVER_ERROR);
+                reportFailure(ServerFails.SERVER_ERROR);
             } else {
                 JSONObject json = rootObject.getJSONObject("info");
 
                 if (json == null) {
-                    if (mListener != null)
-                        mListener.onError(ServerFails.SERVER_ERROR);
+                    reportFailure(ServerFails.SERVER_ERROR);
                     return;
                 }
 
@@ -80,17 +77,25 @@
                 }
             }
         } catch (JSONException e) {
-            if (mListener != null)
-                mListener.onError(ServerFails.SERVER_ERROR);
+            reportFailure(ServerFails.SERVER_ERROR);
         }
     }
 
     @Override
     public void onError(IOException e, int responseCode) {
         mTimeOut = true;
+        // A failed request reports SERVER_ERROR, followed by onComplete.
+        reportFailure(ServerFails.SERVER_ERROR);
+    }
+
+    /**
+     * Reports the failure to the listener and then signals onComplete, so every outcome ends
+     * with onComplete.
+     */
+    private void reportFailure(ServerFails reason) {
         if (mListener != null) {
-            // A failed request reports SERVER_ERROR, and no onComplete follows it.
-            mListener.onError(ServerFails.SERVER_ERROR);
+            mListener.onError(reason);
+            mListener.onComplete();
         }
     }
 
